A warning setting carries a list of pairs and a list of values, each entry with its own selection flag, but the item itself cannot say what is currently chosen or change the choice. Screens have to walk both lists and keep the flags consistent by hand, and marking one value can easily leave another marked too. The setting should report its selected keys and its selected value, turn a pair on or off by its key, and switch to a single value by number. A key or number that is not offered must leave the selection untouched, and callers must be able to tell.

The item holds two option lists, pairList and values, and the selection lives only as a flag on each entry. To learn what is chosen, a caller has to fetch a list, loop over it and test every flag. To change the choice, it has to find the right entry itself and then take care of the other entries.

That is what the screen code does today: the churning fragment indexes through getPairList() and getValues(), and it ends in an updateAlarm call that takes one value and one key string. The knowledge of what a valid selection looks like therefore sits in loops outside the item, although the item owns both lists.

The two lists do not follow the same rule. The comment on PairListBean says outright that there is no limit on how many pairs are selected at once. For values, nothing in the type says either way, but an alarm update carries a single value, so a single choice is probably what is meant. I want the item to express that difference instead of leaving every caller to remember it.

Take values 7, 14 and 30 with 7 selected. Today a caller that wants 14 sets the flag on the second entry, and unless it also clears the first, the flags read true, true, false. With selectValue(14) the flags become false, true, false and the call returns true. With selectValue(10) nothing matches, so the flags stay true, false, false and the call returns false.

The order of work in selectValue matters for that second case. Clearing and setting in one pass would be shorter, but an unknown number would then wipe the existing choice. I look for the entry first and touch the flags only once I have it. Comparing by identity in the second loop also means that if the same number is listed twice, only the first of them ends up selected.

For pairs I want an on/off change by key that leaves the other pairs alone. With keys "a" and "b" where only "a" is selected, selectPair("b", true) gives both, and findSelectedKeys() then returns "a" and "b" in list order. If a key appears more than once, every matching pair gets the flag, because switching a key off and still finding it among the selected keys would be surprising. A pair without a key never matches, even when the argument is null.

For reading the value I considered returning a plain number. The ValuesBean comment already notes that an unset value reads as 0, so 0 cannot double as "nothing selected". A boxed Integer that may be null is also risky, since the fragment builds its request text by appending an empty string to the number, and a null would quietly turn into the word null. Returning the ValuesBean entry, or null when there is none, makes a forgotten check fail loudly instead.

Data that arrives with two values already flagged is possible, because the flags are independent. findSelectedValue() then returns the first in list order and does not repair anything; a read should not alter the item. The next successful selectValue call brings the list back to one selected entry.

Either list can be null if it was never set, for example when the parsed JSON lacks it. The new calls treat that as an empty list: no keys, no value, and false from both changing calls. I do not guard against null entries inside a list, since that would be malformed data, not an ordinary state of a setting.

An alternative is to put the single-choice rule into setValues or into the entry's own setter. An entry does not know its neighbours, so its setter cannot enforce anything, and normalising inside setValues would alter what existing callers get back. Keeping the rule in a separate call means the present accessors behave as they do now, and the screens can move over one loop at a time. I also avoid get-style names for the two lookups, so that they do not look like extra bean properties next to pairList and values.

No field is added, so the JSON parsing, which goes through Gson, sees the same data. Java serialization deserves a check: unless a serialVersionUID is declared, the computed one depends on the public methods, so a copy written by an earlier build would be rejected on reading. These items are probably only handed between screens within one run, but whether any are kept on disk still has to be confirmed. The comments also need to follow: the file header should mention the new ability, and the notes on the two entry types should say how each list treats its selection.

Tests should pin down the differing rules: selecting one value clears the others, while selecting one pair does not. They should also cover an unknown number and an unknown key leaving all flags as they were and returning false, a duplicated number selecting only its first entry, null lists, and the order of the returned keys. One further case is worth having: changing the list returned by findSelectedKeys() must not affect the item, which holds because it is built afresh on each call.

@@ -1,12 +1,14 @@
 /*
  * Serializable warning setting with an id, a name and an on/off flag, plus two option lists. One
  * list holds pairs, each a key with a display name; the other holds integer values. Every entry in
- * both lists has its own selection flag. The nested types are static and Serializable, so the
- * whole object graph can be written by Java serialization.
+ * both lists has its own selection flag, and the item can report which entries are selected and
+ * change them by key or by value. The nested types are static and Serializable, so the whole
+ * object graph can be written by Java serialization.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWarningChurning implements Serializable {
@@ -15,6 +17,35 @@
     private String name;
     private List<PairListBean> pairList;
     private List<ValuesBean> values;
+
+    /**
+     * Keys of all selected pairs in list order; a new list on each call, empty if none is selected.
+     */
+    public List<String> findSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (pairList != null) {
+            for (PairListBean pair : pairList) {
+                if (pair.isIsSelect()) {
+                    keys.add(pair.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * First selected value in list order, or null if none is selected.
+     */
+    public ValuesBean findSelectedValue() {
+        if (values != null) {
+            for (ValuesBean bean : values) {
+                if (bean.isIsSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     public int getId() {
         return id;
@@ -39,6 +70,46 @@
         return isOpen;
     }
 
+    /**
+     * Turns the pairs with this key on or off and leaves all others alone. Returns false if no
+     * pair has the key.
+     */
+    public boolean selectPair(String key, boolean isSelect) {
+        boolean found = false;
+        if (pairList != null) {
+            for (PairListBean pair : pairList) {
+                if (pair.getKey() != null && pair.getKey().equals(key)) {
+                    pair.setIsSelect(isSelect);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes this the only selected value. Returns false, with the selection unchanged, if the
+     * value is not in the list.
+     */
+    public boolean selectValue(int value) {
+        ValuesBean chosen = null;
+        if (values != null) {
+            for (ValuesBean bean : values) {
+                if (bean.getValue() == value) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ValuesBean bean : values) {
+            bean.setIsSelect(bean == chosen);
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -61,7 +132,7 @@
 
     /**
      * Selection is stored on each entry separately, so this class places no limit on how many
-     * pairs are selected at once.
+     * pairs are selected at once. {@link ItemWarningChurning#selectPair} keeps to that.
      */
     public static class PairListBean implements Serializable {
         private boolean isSelect;
@@ -94,7 +165,8 @@
     }
 
     /**
-     * Primitive fields, so an unset value reads as 0 and an unset selection as false.
+     * Primitive fields, so an unset value reads as 0 and an unset selection as false. The flags
+     * are independent; {@link ItemWarningChurning#selectValue} keeps a single value selected.
      */
     public static class ValuesBean implements Serializable {
         private int value;
